The coordinate tests always ask for the "front" camera, so nothing shows that getCPSCoordinates really forwards the caller's camera label to the CPS server rather than using a fixed one. A case with another label should prove the label reaches the server.

The private helper coordinates(mapId) calls host.module.getCPSCoordinates(mapId, "front", callback). It then reads the "response" entry of the callback's first argument. The server test checks that the report echoes cameraLabel as "front". Because the helper only ever sends "front", that check passes whether the module forwards its cameraLabel argument or writes "front" itself. So the label parameter has no real test.

I want the helper to take the label as a parameter. The existing one-argument form should stay as a shorthand that delegates with "front". That way the three current calls, coordinates("map-7") twice and coordinates("") once, keep their meaning and their asserts. I could instead change every call site to pass the label explicitly. That touches more lines and makes the failure test noisier for no gain, so the overload is the smaller and clearer choice.

The new case belongs in getCPSCoordinatesPassesTheServerAnswerThrough. That is the only test where a CpsServer is running, so it is the only place where the report can show what the server received. I request coordinates for map "map-7" with label "back". I then assert that the report echoes mapId "map-7" and cameraLabel "back", and that its intrinsics still equal INTRINSICS + DISTORTION. The intrinsics check matters because the picture data should not depend on which label the caller names. The check runs before the empty-map-id case, so the Localization error assertion is unaffected and still runs last inside the try, with server.stop() in the finally.

Today, coordinates("map-7") yields a report whose cameraLabel is "front", and no call can produce anything else. With the helper extended, coordinates("map-7", "back") should yield cameraLabel "back". If the module ignored its argument, the report would read "front" and the new assertEquals would fail. The failure test, getCPSCoordinatesReportsFailures, keeps using the one-argument helper and still expects "CPS API failed" when no server is running.

@@ -53,7 +53,11 @@
     }
 
     private String coordinates(String mapId) throws Exception {
-        Object[] args = ArKitHost.callBack(callback -> host.module.getCPSCoordinates(mapId, "front", callback));
+        return coordinates(mapId, "front");
+    }
+
+    private String coordinates(String mapId, String cameraLabel) throws Exception {
+        Object[] args = ArKitHost.callBack(callback -> host.module.getCPSCoordinates(mapId, cameraLabel, callback));
         // The coordinates answer arrives as the response entry of the callback's first argument.
         return ((WritableMap) args[0]).getString("response");
     }
@@ -95,6 +99,12 @@
             // The server must have seen as many image bytes as getCPSPicture's JPEG has.
             assertEquals(picture().length, report.getInt("imageBytes"));
 
+            // The camera label is the caller's, not a fixed "front", so a back label reaches the server too.
+            JSONObject back = new JSONObject(coordinates("map-7", "back"));
+            assertEquals("map-7", back.getString("mapId"));
+            assertEquals("back", back.getString("cameraLabel"));
+            assertEquals(INTRINSICS + DISTORTION, back.getJSONObject("intrinsics").toString());
+
             // An empty map id must end in the Localization error response.
             assertEquals(ARViewManager.getErrorResponse("Localization error"), coordinates(""));
         } finally {
